Two parts of the spotlight repository are harder to read than their job requires. listenPreCache collects one flow only to re-emit into another, with the whole WorkInfo conversion nested inside. createSpotlightId queues each preload as unique work with a KEEP policy, but the name contains a random int, so it suggests a deduplication that practically never happens.

Please simplify both. Collectors must see the same results in the same order, the lookup must still happen on collection, and the worker must receive the same input. Every createSpotlightId call should simply queue its own job, with no work name.

The listenPreCache function does a simple job in a roundabout way. It opens a flow builder, turns the LiveData from getWorkInfoByIdLiveData into a flow, applies flowOn, distinctUntilChanged and filterNotNull, and then collects the result by hand. For each WorkInfo it emits one WorkInfoResult. A collect block that emits exactly one value per input is what the map operator expresses, so the hand-written loop adds nesting and nothing else.

The nesting has a real cost, because the when over WorkInfo.State sits inside a constructor call, inside emit, inside collect, inside flow. A reader who wants to know how a state is translated has to get through all the stream handling first. The two concerns are independent: one decides which snapshots pass through, and the other is a pure conversion from a WorkManager type to a domain type. I want the conversion in small private extension functions, so that the flow reads as a short chain of operators.

The obvious next step would be to drop the flow builder as well and return the operator chain directly. I decide against that. Today getWorkInfoByIdLiveData runs only when somebody collects, and it runs again for each new collection. Without the builder it would run as soon as listenPreCache is called, on the caller's thread, and all collections of the returned flow would share one LiveData. That is probably harmless, but it is a change in timing that a simplification has no reason to make. Keeping the builder and forwarding the chain with emitAll preserves the laziness, and a short comment explains why the builder is still there.

The operator order has to stay as it is. The flowOn call applies to the LiveData flow above it, and distinctUntilChanged compares whole WorkInfo values before nulls are filtered out. If I mapped first and compared afterwards, two snapshots that differ only in something like progress would collapse into one emission, because WorkInfoResult is built from just the id and the state. So the mapping goes last, which is where the collect block does its work now.

Take a job whose snapshots arrive as null, ENQUEUED, RUNNING, RUNNING with an equal WorkInfo, and SUCCEEDED. The present code skips the null, suppresses the equal repeat, and emits three results with the states ENQUEUED, RUNNING and SUCCEEDED, each carrying the id of the work. The new chain passes the same snapshots through the same three operators and converts the survivors one at a time, so the collector gets the same three results in the same order. As before, neither version completes by itself on SUCCEEDED.

The state conversion stays an exhaustive when expression without an else branch. I keep that deliberately: if WorkManager ever gains another state, the compiler should point at this function instead of letting a default hide it. The existing comment about this moves with the expression, since it would make no sense in the flow chain. I also considered WorkInfoResultState.valueOf(state.name), which is shorter, but it ties two enums together by spelling and turns a compile error into a runtime exception.

The second problem is in createSpotlightId. It calls enqueueUniqueWork with ExistingWorkPolicy.KEEP, which normally tells a reader that a second request for the same work is ignored while the first is unfinished. The name, however, includes Random.Default.nextInt(), so two calls almost never share it. The comment above the call has to explain that the policy has no practical effect, and a comment of that sort is a good sign that the call is the wrong one.

The example from that comment shows it. If the videoUrl is clip.mp4 and two calls draw 17 and 42, the names are "VideoPreloadWorker 17 clip.mp4" and "VideoPreloadWorker 42 clip.mp4", and both jobs are queued. With a plain enqueue the same two calls also queue two jobs, only without names. If both calls happen to draw 17 while the first job is unfinished, the present code drops the second request, although the function's own comment says that the id can be returned at once. That id would belong to work that WorkManager never stored, and listenPreCache would emit nothing for it. With enqueue this case disappears, because every request is stored under its own id.

The alternative is to make the uniqueness real by building the name from the URL alone. That would be a different feature. A second call for a queued URL would have its request discarded, so the function would need to find and return the id of the existing job, and cancelling that id would then affect both callers. Nothing in this task asks for shared jobs, so I keep one job per call and drop the machinery that pretends otherwise.

Dropping the name is the one difference somebody could observe from outside, for instance in WorkManager's own diagnostics. I do not expect any code to depend on it, because the random int is neither returned nor stored by this function, so nobody can rebuild the name to query or cancel by it. Jobs already queued under an old name are still reachable by id. A unit test that mocks WorkManager and verifies enqueueUniqueWork would have to expect enqueue instead, and that still has to be checked.

The input data becomes a single workDataOf call. It produces a Data object with the same "video_url" key and the same string value, so the worker reads what it reads today. The function comes from the same WorkManager package as OneTimeWorkRequestBuilder, so no new dependency should be needed. The imports for Data, ExistingWorkPolicy and Random lose their last purpose, while workDataOf and emitAll need imports of their own. Hilt's singleton component constructs SpotlightRepositoryImpl, and nothing here calls for different constructor arguments.

A test should pin down the state mapping for all six values, and also that a null snapshot and an equal repeated WorkInfo produce no emission. It should check that getWorkInfoByIdLiveData is not called before collection starts, since that is the property a later cleanup could easily lose. For createSpotlightId, two calls with the same URL should enqueue two requests with different ids, each carrying the URL under "video_url", and each returned id should match the request that was enqueued.

@@ -8,11 +8,10 @@
 package com.lanteren.android.data.repository
 
 import androidx.lifecycle.asFlow
-import androidx.work.Data
-import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import com.lanteren.android.core.schedulers.CoroutineDispatchers
 import com.lanteren.android.data.api.bff.publication.SpotlightApi
 import com.lanteren.android.data.dto.spotlight.mapper.toSpotlight
@@ -23,9 +22,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,49 +42,29 @@
      * state, so collectors stop it by cancelling.
      */
     override fun listenPreCache(id: UUID): Flow<WorkInfoResult> = flow {
-        workManager.getWorkInfoByIdLiveData(id).asFlow()
-            .flowOn(coroutinesDispatchers.io)
-            .distinctUntilChanged()
-            .filterNotNull()
-            .collect { workInfo ->
-                emit(
-                    WorkInfoResult(
-                        id = workInfo.id,
-                        state = when (workInfo.state) {
-                            // Every WorkInfo.State is listed, so this when expression needs no
-                            // else branch and maps each state one to one.
-                            WorkInfo.State.ENQUEUED -> WorkInfoResultState.ENQUEUED
-                            WorkInfo.State.RUNNING -> WorkInfoResultState.RUNNING
-                            WorkInfo.State.SUCCEEDED -> WorkInfoResultState.SUCCEEDED
-                            WorkInfo.State.FAILED -> WorkInfoResultState.FAILED
-                            WorkInfo.State.BLOCKED -> WorkInfoResultState.BLOCKED
-                            WorkInfo.State.CANCELLED -> WorkInfoResultState.CANCELLED
-                        },
-                    ),
-                )
-            }
+        // The lookup stays inside the flow builder, so it runs on each collection and not when
+        // this function is called.
+        emitAll(
+            workManager.getWorkInfoByIdLiveData(id).asFlow()
+                .flowOn(coroutinesDispatchers.io)
+                .distinctUntilChanged()
+                .filterNotNull()
+                .map { it.toWorkInfoResult() },
+        )
     }
 
     /**
      * Returns the request id. The work is only enqueued here and nothing waits for it to run.
      */
     override fun createSpotlightId(videoUrl: String): UUID? {
-        val data = Data.Builder()
-            .putString("video_url", videoUrl)
-            .build()
+        val data = workDataOf("video_url" to videoUrl)
 
         val request = OneTimeWorkRequestBuilder<VideoPreloadWorker>()
             .setInputData(data)
             .build()
 
-        // The name includes a random int, so KEEP keeps an existing job only if the same int and
-        // URL come up again. For example, two calls for the same URL that draw 17 and 42 give two
-        // different names and two jobs.
-        workManager.enqueueUniqueWork(
-            "VideoPreloadWorker ${Random.Default.nextInt()} ${videoUrl}",
-            ExistingWorkPolicy.KEEP,
-            listOf(request),
-        )
+        // Every call queues its own job, even if one for the same URL is already waiting.
+        workManager.enqueue(request)
 
         // The id is set when the request is built, so it can be returned at once and is never null
         // here.
@@ -114,4 +93,25 @@
      * RUNNING and SUCCEEDED.
      */
     override fun getSpotlightFlow(id: UUID): Flow<UUID?> = listenPreCache(id).map { it.id }
+
+    /**
+     * Keeps only the id and the state of the work, which is all the domain layer gets to see.
+     */
+    private fun WorkInfo.toWorkInfoResult(): WorkInfoResult = WorkInfoResult(
+        id = id,
+        state = state.toWorkInfoResultState(),
+    )
+
+    /**
+     * Every WorkInfo.State is listed, so this when expression needs no else branch and maps each
+     * state one to one.
+     */
+    private fun WorkInfo.State.toWorkInfoResultState(): WorkInfoResultState = when (this) {
+        WorkInfo.State.ENQUEUED -> WorkInfoResultState.ENQUEUED
+        WorkInfo.State.RUNNING -> WorkInfoResultState.RUNNING
+        WorkInfo.State.SUCCEEDED -> WorkInfoResultState.SUCCEEDED
+        WorkInfo.State.FAILED -> WorkInfoResultState.FAILED
+        WorkInfo.State.BLOCKED -> WorkInfoResultState.BLOCKED
+        WorkInfo.State.CANCELLED -> WorkInfoResultState.CANCELLED
+    }
 }
